The slope limit in smoothHeights is written out twice, once per sweep direction, differing only in which neighbour it reads. A later adjustment could reach one sweep and miss the other, so state the rule once. Every smoothed height must stay exactly as it is today.

Each of the four passes in smoothHeights runs a forward sweep and then a backward sweep. Both do the same thing: multiply maximumSlope by the distance gap to a neighbour, then clamp the current height to within that allowance of the neighbour's height. The forward body reads index - 1 and the backward body reads index + 1, and that is the only real difference. Because the rule is spelled out in full both times, with the subtraction operands swapped to keep the gap positive, a slip in one copy would be easy to make and hard to spot.

I want one private helper that takes the heights, the distances, the index to adjust, the index of the other sample and the slope, and updates the height in place. The sweeps then show only their order and direction, which is what matters in that loop. Folding the two loops into one with a direction parameter would hide that order, and the order affects the result, so I keep both loops and their bounds.

The gap needs care. Math.abs would be shorter, but it would treat decreasing distances differently from today, when such a gap gives a negative allowance. Subtracting the distance at the smaller index from the distance at the larger one reproduces both present expressions, including that case. The update must also stay in place, since each step relies on the neighbour value the sweep has just written.

Take heights 0, 1, 2 at distances 0, 0.75, 2.0 with slope 0.42, as they enter the first pass. Today the forward step allows 0.315 and pulls the middle value to 0.315; the backward step allows 0.525 around 2 and lifts it to 1.475. The helper computes the same allowances from indexes 0 and 1, then 1 and 2, and gives the same 0.315 and 1.475. A test with uneven gaps like these is worth having, because equal spacing would not reveal a helper that picked the wrong pair of distances. It should also check that the first and last heights are untouched.

@@ -179,18 +179,10 @@
         double[] result = suppressIsolatedExtrema(raw);
         for (int pass = 0; pass < 4; pass++) {
             for (int index = 1; index < result.length - 1; index++) {
-                double allowance = maximumSlope * (distances[index] - distances[index - 1]);
-                result[index] = clamp(
-                        result[index],
-                        result[index - 1] - allowance,
-                        result[index - 1] + allowance);
+                limitToNeighbour(result, distances, index, index - 1, maximumSlope);
             }
             for (int index = result.length - 2; index > 0; index--) {
-                double allowance = maximumSlope * (distances[index + 1] - distances[index]);
-                result[index] = clamp(
-                        result[index],
-                        result[index + 1] - allowance,
-                        result[index + 1] + allowance);
+                limitToNeighbour(result, distances, index, index + 1, maximumSlope);
             }
         }
         return result;
@@ -281,6 +273,15 @@
         } while (changed);
 
         return result;
+    }
+
+    /**
+     * Clamps heights[index] in place to within slope times the distance gap of the current height
+     * at other, which may lie on either side of index.
+     */
+    private static void limitToNeighbour(double[] heights, double[] distances, int index, int other, double slope) {
+        double allowance = slope * (distances[Math.max(index, other)] - distances[Math.min(index, other)]);
+        heights[index] = clamp(heights[index], heights[other] - allowance, heights[other] + allowance);
     }
 
     private static double clamp(double value, double minimum, double maximum) {
